The input watcher on the transfer screen sets the confirm button and the over-limit hint in three separate branches, with the parsing of the typed count buried in the middle of the same anonymous class. That makes the rule for a valid count hard to read and easy to break in one branch only. The rule should be decided in one place, and the screen must behave exactly as it does today.

Today `afterTextChanged` does two jobs at once. It turns the typed text into an int, using `Integer.parseInt` and falling back to `Integer.MAX_VALUE` for an over-long digit string or to 0 for anything else. It then chooses the state of `rtvConfirm` and `rtvHint` across three nested branches: empty text, a valid count, and an invalid count. In the invalid branch the hint visibility is chosen once more by `count>useMoney`. Each branch writes its own `setEnabled` / `setVisibility` pair, so `setEnabled` appears three times and `setVisibility` four times. The actual rule is two lines long: confirm is on when `count>0 && count<=useMoney`, and the hint shows when `count>useMoney`. In the valid branch `count<=useMoney` already holds, so the hint is hidden there too. The nesting only restates that.

I want to keep the listener trivial and move the logic into two private methods. `parseCount` holds the parse-and-fallback step. `updateConfirmState` sets both views directly from the two boolean expressions. One could also fold the empty case into `parseCount` by returning 0. I keep the empty check as an early return, because folding it in is not equivalent. `TextUtils.isDigitsOnly("")` is true, so an empty string reaching the catch would become `Integer.MAX_VALUE` and show the hint. And if `useMoney` were ever negative (a negative `coinCount`), a count of 0 would also satisfy `count>useMoney`. The explicit early return keeps the empty case at confirm off and hint hidden, whatever the limit.

Behaviour stays the same. With a limit of 12, typing "13" parses to 13 and gives confirm off and hint visible, both before and after. "1.5" throws, is not digits-only, becomes 0, and gives confirm off and hint hidden in both. "99999999999" overflows, is digits-only, becomes `Integer.MAX_VALUE`, and gives confirm off and hint visible in both. "5" gives confirm on and hint hidden. Clearing the field gives confirm off and hint hidden.

Nothing outside the watcher needs to change. `onTvAllClicked` still sets the text, which still fires the listener. The comments on the all button and on confirm, which speak of the watcher limiting confirm, remain true. The example comments move next to the code they describe. Public methods used by the view binding keep their names and signatures.

A test should pin down these inputs against a fixed limit: empty, "0", "5", the limit itself, limit plus one, "1.5", ".", and an over-long digit string. For each it should check the enabled state of confirm and the visibility of the hint. The empty case is the one most likely to regress, because of the digits-only fallback.

@@ -66,33 +66,7 @@
         etCount.addTextChangedListener(new TextChangedCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(s.toString())){
-                    rtvConfirm.setEnabled(false);
-                    rtvHint.setVisibility(View.INVISIBLE);
-                }else{
-                    // Digits beyond the int range are above the balance; a fraction or a lone point
-                    // is no whole count.
-                    int count;
-                    try {
-                        count = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        count = TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
-                    }
-                    // With a limit of 12: "5" enables confirm; "13" or an over-long digit string
-                    // disables it and shows the hint; "0" or "1.5" disables it with the hint
-                    // hidden.
-                    if(count>0 && count<=useMoney){
-                        rtvConfirm.setEnabled(true);
-                        rtvHint.setVisibility(View.INVISIBLE);
-                    }else{
-                        rtvConfirm.setEnabled(false);
-                        if(count>useMoney){
-                            rtvHint.setVisibility(View.VISIBLE);
-                        }else{
-                            rtvHint.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                updateConfirmState(s.toString());
             }
         });
     }
@@ -119,4 +93,31 @@
         // within the limit.
         RequestServer.ercToOknc(this,cid,etCount.getText().toString());
     }
+
+    /**
+     * With a limit of 12: "5" enables confirm; "13" or an over-long digit string disables it and
+     * shows the hint; empty text, "0" or "1.5" disables it with the hint hidden.
+     */
+    private void updateConfirmState(String text) {
+        if(StringUtils.isEmpty(text)){
+            rtvConfirm.setEnabled(false);
+            rtvHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = parseCount(text);
+        rtvConfirm.setEnabled(count>0 && count<=useMoney);
+        rtvHint.setVisibility(count>useMoney ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Digits beyond the int range are above the balance; a fraction or a lone point is no whole
+     * count. Expects non-empty text.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
